The input dialog's confirm button accepts text that is only spaces. A lone space, or a string of spaces, goes straight to the InputListener as if it were a real value, and padded entries keep their stray spaces. Confirm should treat blank input like empty input: show the existing toast and keep the dialog open. Real input should reach the listener without surrounding whitespace, including full-width spaces typed from a Chinese keyboard.

Today the confirm handler on tvG reads etContent's text and checks it with TextUtils.isEmpty, which only rejects null or zero-length strings. The comment above that check says so outright: a single space counts as input. If the listener is set, " " passes the check, listener.onInput(" ") runs and the dialog dismisses. The caller then has to deal with a blank value even though the dialog exists to collect one real line. The same path passes "  张三 " on unchanged, leading and trailing spaces included. For a prompt like 名称 the caller almost certainly wants neither.

The obvious fix is to call trim() on the string before the isEmpty check. String.trim only removes characters up to U+0020, though. The hint texts are Chinese, so users will often type on an IME that produces the full-width space U+3000, and trim leaves that alone. A blank entry made of full-width spaces would still get through. So I am adding a small private static helper that walks in from both ends of the CharSequence while Character.isWhitespace is true. That check covers U+3000 along with ASCII spaces, tabs and newlines. It takes etContent.getText() directly and returns an empty string for null, so the handler needs only one local, input, which feeds both the check and the listener call. trim() does not reach full-width spaces, so a helper is the smallest correct choice here.

Behaviour that stays the same: the null-listener case still goes to the toast branch, the toast text 请输入内容 is unchanged, and dismiss still happens only after a successful hand-off. On rejection the field is not touched, so the user's text stays as they typed it, untrimmed. Interior spaces are kept, so "张 三" arrives as "张 三". Character.isWhitespace deliberately excludes the non-breaking space U+00A0, which therefore still counts as content. I accept that because it rarely comes from typing. The comment above the check and the class header both describe the old "non-empty" rule, so I am rewriting them to describe the stripping.

Examples. For " ", the current code calls onInput(" ") and closes. With the helper the input becomes "", the toast shows, and the dialog stays open. For "  张三 ", the current code delivers "  张三 ". After the change the listener receives "张三". A lone full-width space is delivered today and rejected afterwards.

A test should cover these cases. Plain text such as 名称-style input must still reach the listener once, unchanged. Space-only input and full-width-space-only input must leave reported empty with the dialog still showing. Padded input must arrive trimmed. The existing test, which collects results with reported::add, probably types plain text, so it should keep passing as it is.

@@ -1,9 +1,9 @@
 /*
  * Collects one line of text in a centred dialog with an optional title and hint. onCreate replaces
  * the layout's title and hint only when the passed values are non-empty, so null or empty values
- * keep the layout's own text. Confirm hands non-empty input to the InputListener and closes;
- * otherwise it shows a toast asking for content and stays open. show() centres the window at full
- * width with a half-strength dim before it displays it.
+ * keep the layout's own text. Confirm strips surrounding whitespace, hands the remaining non-empty
+ * input to the InputListener and closes; otherwise it shows a toast asking for content and stays
+ * open. show() centres the window at full width with a half-strength dim before it displays it.
  */
 package dialog;
 
@@ -68,11 +68,13 @@
         tvG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty rejects only null or zero-length text, so a single space
-                // counts as input. With a null listener every confirm takes the toast branch, and
-                // only cancel or back can close the dialog.
-                if (listener != null && !TextUtils.isEmpty(etContent.getText().toString())) {
-                    listener.onInput(etContent.getText().toString());
+                // Leading and trailing whitespace, including the full-width space, is stripped
+                // before the check, so blank input is rejected and the listener gets the trimmed
+                // text. With a null listener every confirm takes the toast branch, and only cancel
+                // or back can close the dialog.
+                String input = stripWhitespace(etContent.getText());
+                if (listener != null && !TextUtils.isEmpty(input)) {
+                    listener.onInput(input);
                     // Dismisses only after a successful hand-off, so rejected input leaves the
                     // field as typed.
                     dismiss();
@@ -82,6 +84,25 @@
             }
         });
 
+    }
+
+    /**
+     * Removes leading and trailing characters for which Character.isWhitespace is true. Unlike
+     * String.trim this also removes the full-width space U+3000.
+     */
+    private static String stripWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     @Override
